A category summary cannot say where it sits in the category tree. Its parent reference is null both when the data states that there is no parent and when the data leaves the parent out, so a top-level category looks the same as one whose parent is unknown. Let callers tell the two apart, ask whether a category is top-level, whether it is a direct child or a sibling of another, and pick its direct children from a list. Unknown parents must never count as top-level. Construction, equality, hash codes and the printed text stay as they are.

The constructor receives a presence bitmask and uses bit 16 to decide what happens to parentId. When the bit is clear, parentId becomes null; when it is set, parentId takes num2. Since num2 is an Integer, it can itself be null, so both branches can leave exactly the same value behind. The mask is the only thing that knows which branch ran, and nothing in that block keeps the answer.

For most nullable values that loss is harmless, but the parent reference is different because its null carries meaning. A parent that is present and null is a statement that the category sits at the top of the tree. A parent that is absent says nothing at all. Any code that treats a null parentId as top-level mixes the two, and would promote a category from a partial answer to the root of the tree.

Two inputs show it. With i = 16 and num2 = null, the present lines take the else branch and store null. With i = 0 and num2 = null, they take the first branch and also store null. Afterwards no reader of the object can separate them. With the new field the first has parentReported true and isTopLevel() gives true, while the second has parentReported false and isTopLevel() gives false. With i = 0 and num2 = 9, parentId is still null and the flag is still false, because the mask decides and not the argument.

I keep one private boolean and not the whole mask. The tree questions need only the parent's bit, and a stored int would invite callers to depend on bit positions that belong to the constructor. Setting the boolean in the same two branches that set parentId keeps the pair from drifting apart. The constructor signature does not move, which matters because ConsumerCategorySummarySerializer already calls it with the mask followed by id, parentId and the strings.

Another route would be to let callers compare parentId themselves and add only the presence question. I prefer to put the relations here as well, because the awkward part is precisely the null handling. Two categories with null parentId are siblings only if both are known to be top-level, and an inline comparison of the two values gets that wrong. One careful answer next to the fields is safer than several casual ones elsewhere.

The child test is the simple one. A category is a child of another when its parentId is non-null and equals the other's id. If a category has parentId 5, asking it about a category with id 5 gives true, and asking about one with id 6 or with a null id gives false. A null argument also gives false: CategoryNavigationResponse already treats the summaries it holds as possibly null, so a caller there can pass one straight in.

The sibling test needs more care. Both ids must be known, otherwise I cannot rule out that the two objects describe the same category, so a missing id gives false. Equal ids give false too, since a category is not its own sibling even when a second copy of it arrives. After that, ids 12 and 13 under parent 5 are siblings, as are two categories whose parents are both present and null. If either parent is unknown, the answer is false.

Picking children out of a list follows from the child test. CategoryRepository already works over a flat list of these summaries, so grouping such a list by parent is a natural next use. The result is a new list in the order of the input, empty when nothing matches, and the input is left alone. A category whose own id is null gets an empty list, because no parentId can match it. I spell out the java.util types where they are used, as qualified names are already how the return in toString reaches its helper. Null entries in the list are not supported; I take it that they do not occur there.

Equality deserves a deliberate decision. Under the new rules two summaries can give different answers to isTopLevel() and still be equal, as with the i = 16 and i = 0 pair above when everything else matches. I leave it that way, since the comparison passes when all six values pass today and callers may rely on it. The cost is that a set keeps only one of such a pair. The hash must follow the same rule, so I note the omission beside both computations. The printed text stays the same for the same reason.

The comments need attention too. The header says that equals, hashCode and toString use every field, which stops being true once a seventh field exists, so it has to speak of the six values. It also counts two Integers, three strings and a further Integer parent reference, which does not fit the two Integer and four String parameters of the constructor, and I put that right while rewriting the sentence. The note about absent properties staying null should mention that the parent's presence survives.

One thing still has to be checked outside this class: that the serializer sets bit 16 when it reads an explicit null. It probably does, since the mask is described as marking presence and not a non-null value. If it did not, such categories would be reported as unknown, which is the cautious answer. Whether a null parent is written back out again is a separate matter, and I leave the written format alone.

Tests should pin the three constructor cases for the parent: bit clear, bit set with null, and bit set with a number, checking both isParentReported() and isTopLevel(). They should confirm that the first two remain equal with the same hash code. For the relations, I would cover matching and differing parents, two known top-level categories, one known and one unknown, a copy of the same id, missing ids and a null argument. A short mixed list then shows that childrenIn keeps order and skips grandchildren.

@@ -1,7 +1,10 @@
 /*
- * Holds six nullable, final values: two Integers, three strings and an Integer parent reference.
+ * Holds six nullable, final values: an Integer id, four strings and an Integer parent reference.
  * They are set once by a constructor that reads a presence bitmask, and equals, hashCode and
- * toString all use every field.
+ * toString all use every one of the six. The class also remembers whether the parent reference
+ * was present, which separates a top-level category from one whose parent is unknown, and it
+ * answers how two categories relate in the tree. That extra mark takes no part in equals,
+ * hashCode or toString.
  */
 package consumer.model;
 
@@ -15,8 +18,11 @@
     public final String iconUrl;
     public final Integer parentId;
     public final String level;
+    // Tells a parentId that was present and null (no parent) from one that was absent (unknown).
+    private final boolean parentReported;
 
-    // Bit n of i is set when the n-th property was present; absent ones stay null.
+    // Bit n of i is set when the n-th property was present; absent ones stay null. For parentId
+    // the presence itself is kept as well, in parentReported.
     public ConsumerCategorySummary(int i, Integer num, Integer num2, String str, String str2, String str3, String str4) {
         // Parameters are not in field order. num2 feeds parentId at bit 16, and str to str4 feed
         // name, description, iconUrl and level. Example: i = 17 (1 + 16) keeps num as id and num2
@@ -43,8 +49,11 @@
         }
         if ((i & 16) == 0) {
             this.parentId = null;
+            this.parentReported = false;
         } else {
+            // num2 may be null here too, which means that the category has no parent.
             this.parentId = num2;
+            this.parentReported = true;
         }
         if ((i & 32) == 0) {
             this.level = null;
@@ -64,6 +73,8 @@
         ConsumerCategorySummary consumerCategorySummary = (ConsumerCategorySummary) obj;
         // Fields are checked in declaration order, and the method returns false at the first pair
         // that E6.k_2.b rejects. It returns true only when all six pass.
+        // parentReported is left out on purpose, so a null parentId that was present and one that
+        // was absent still compare equal.
         if (!E6.k_2.b(this.id, consumerCategorySummary.id)) {
             return false;
         }
@@ -91,6 +102,7 @@
         // Each step computes h = (h + field hash) * 31 with null counting as 0, and the last field
         // is added without a final multiply. For example, only id = 5 set gives 5 * 31^5 =
         // 143145755.
+        // parentReported does not count here, in step with equals.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -119,4 +131,53 @@
         sb.append(", level=");
         return app.coupon.ui.ComposerEndHelper.p(sb, this.level, ")");
     }
+
+    // True when the parentId property was present, whether it carried a number or null.
+    public final boolean isParentReported() {
+        return this.parentReported;
+    }
+
+    // True only when parentId was present and null. An absent parentId says nothing about the
+    // place in the tree, so it gives false.
+    public final boolean isTopLevel() {
+        return this.parentReported && this.parentId == null;
+    }
+
+    // True when this category names the given one as its direct parent. A null argument or a
+    // parent without an id gives false.
+    public final boolean isChildOf(ConsumerCategorySummary parent) {
+        if (parent == null || this.parentId == null) {
+            return false;
+        }
+        return this.parentId.equals(parent.id);
+    }
+
+    // True when both are different categories under the same parent, or both are top-level. Any
+    // missing id or unknown parent gives false, because the relation cannot be established.
+    public final boolean isSiblingOf(ConsumerCategorySummary other) {
+        if (other == null || this.id == null || other.id == null) {
+            return false;
+        }
+        // A second copy of the same category is not a sibling.
+        if (this.id.equals(other.id)) {
+            return false;
+        }
+        if (this.parentId != null) {
+            return this.parentId.equals(other.parentId);
+        }
+        // Two null parents match only when both are known to mean "no parent".
+        return isTopLevel() && other.isTopLevel();
+    }
+
+    // Returns a new list with the direct children of this category, in the order of the given
+    // list. It is empty when there are none or when this category has no id.
+    public final java.util.List<ConsumerCategorySummary> childrenIn(java.util.List<ConsumerCategorySummary> categories) {
+        java.util.List<ConsumerCategorySummary> children = new java.util.ArrayList<>();
+        for (ConsumerCategorySummary category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
 }
